A channel can be customised in three ways from its menu: it can be renamed, given a preferred source, or hidden. Each one has its own undo action, and those actions each redraw something different. To get a channel fully back to its defaults, a user has to find and run up to three separate entries. We want a single channel action that restores the original name, clears the source preference and makes the channel visible again in one step. It should confirm with a short message and leave both the channel list and the open menu up to date.

`ChannelMenuAction` dispatches on `mode` inside one switch. Three of its branches each undo one kind of per-channel customisation. Mode 2 stores null under "ren" for the channel id and calls `activity.refreshChannels()`. Mode 7 stores null under "srcpref" and calls only `menu.refreshList()`. Mode 6 flips the hidden flag and then rebuilds the channel list. No branch undoes all three at once. The undo paths also disagree about what they redraw, so someone who runs them one after another sees the channel list and the menu list update at different moments.

The gap is in this file's own job. It is the place where channel menu entries turn into organizer writes, and it already knows every key involved, so a combined reset belongs here. A new mode number keeps the constructor signature unchanged. Every existing caller keeps getting exactly the behaviour it gets today. That includes the mode 9 entry that still falls through to `default` and opens the quality menu.

I will give the new mode a public constant, `MODE_RESET = 10`, placed next to the fields. Menu builders can then wire an entry to it without another bare number. The other modes stay as literals, because renumbering or naming them all would touch every caller for no gain to this feature.

The body goes into a private method instead of inline under the case label. The reason is practical. Java switch cases share one block scope, and case 2 already declares `activity` while case 6 declares `organizer` and `channelId`. Declaring those names again inline would not compile, and inventing awkward alternatives would make the switch harder to read. A separate `resetChannel()` can use the natural names. The case itself becomes three short lines sitting just before `default`.

The method clears "ren" and "srcpref" with the same `storeValue(key, id, null)` calls that modes 2 and 7 use. For the hidden flag I deliberately avoid the toggle from mode 6. A reset must always land on visible, and a flip would hide a channel that was already visible. I read `isHidden` first and call `setHidden(channelId, false)` only when the channel was hidden. That skips a pointless write and tells me which message to show. `setHidden` is already called with a computed boolean in mode 6, so passing false is within what the organizer accepts.

For the redraw I call both `activity.refreshChannels()` and `menu.refreshList()`. The name and hidden state show up in the channel list, and the source preference shows up in the menu list. Calling only one of them would repeat the inconsistency I am trying to remove. Unlike mode 3, I do not call `popLevel()`. Mode 3 leaves the menu because hiding is a one-way exit, whereas after a reset the channel is still there and the user is probably still looking at its settings.

Take a channel with id "npo1" that has a custom name, a preferred source and the hidden flag set. Today the user has to run mode 2, mode 7 and mode 6, and gets three separate redraws and no confirmation for any of them. With mode 10, one run sees `isHidden("npo1")` as true and then stores null under both keys. It then sets the flag false, shows "Kanaal is hersteld en weer zichtbaar" and refreshes both lists. Now take a channel that only has a custom name and is visible. `isHidden` returns false, so `setHidden` is never called, the message is "Kanaal is hersteld", and the same two refreshes follow. Running mode 10 again on an already default channel is harmless: it writes null twice, skips the hidden write and shows the plain message.

I also update the comments that describe the class. The header lists the kinds of actions, and it should now mention the one-step reset. The note at the top of `run()` lists which modes share behaviour, and it gains a line for mode 10. No existing comment becomes false. Mode 2 and mode 7 keep their single-list refresh, and the helper's own comment explains why it refreshes both. No stored format changes: the keys and the null-clears are the ones already used.

A test should pin down four things. After mode 10, both "ren" and "srcpref" are cleared for the channel id. A hidden channel becomes visible, while a visible channel stays visible with no `setHidden` call at all. The message text differs between those two cases. Both `refreshChannels` and `refreshList` run exactly once, and `popLevel` is not called. A further case should check that modes 0 through 9 behave as before. In particular, mode 9 must still reach `showQualityMenu`, because a new case label sitting just above `default` must not change the fall-through for unknown modes.

@@ -1,7 +1,8 @@
 /*
  * Runs one action on a channel, with the action chosen by mode when the object is built. The
- * actions cover menu navigation, renaming, clearing stored values, hiding, and a background search
- * for matching channels. Each mode writes through the shared organizer and then asks the activity
+ * actions cover menu navigation, renaming, clearing stored values, hiding, a reset that undoes a
+ * channel's name, source preference and hiding in one step, and a background search for matching
+ * channels. Each mode writes through the shared organizer and then asks the activity
  * or menu to redraw so the change shows. The object holds only its three final fields, so it can
  * be run more than once.
  */
@@ -14,6 +15,9 @@
 
 /** Actions from a channel's menu. */
 public final class ChannelMenuAction implements Runnable {
+
+    /** Mode that clears the custom name and source preference and makes the channel visible. */
+    public static final int MODE_RESET = 10;
 
     public final int mode;
 
@@ -30,6 +34,7 @@
     @Override
     public final void run() {
         // Modes 0 and default open the stream quality menu. Modes 4 and 5 both show the sources.
+        // Mode 10 (MODE_RESET) undoes every per-channel setting at once.
         switch (this.mode) {
             case 0:
                 this.menu.showQualityMenu(this.channel);
@@ -80,9 +85,36 @@
                 // cast throws.
                 new Thread(new SearchRunnable(menu, this.channel, (ArrayList) sources, 0)).start();
                 break;
+            case MODE_RESET:
+                resetChannel();
+                break;
             default:
                 this.menu.showQualityMenu(this.channel);
                 break;
         }
     }
+
+    /**
+     * Undoes every customisation stored for this channel: the custom name under "ren", the
+     * preferred source under "srcpref", and the hidden flag. Both the channel list and the menu
+     * list are rebuilt, because mode 2 and mode 7 each refresh only one of them.
+     */
+    private void resetChannel() {
+        MainActivity activity = this.menu.activity;
+        ChannelOrganizer organizer = activity.organizer;
+        String channelId = this.channel.id;
+        // Read the hidden state first so the message can say the channel is visible again. Unlike
+        // mode 6 this never hides a visible channel.
+        boolean wasHidden = organizer.isHidden(channelId);
+        organizer.storeValue("ren", channelId, null);
+        organizer.storeValue("srcpref", channelId, null);
+        if (wasHidden) {
+            organizer.setHidden(channelId, false);
+            activity.showMessage("Kanaal is hersteld en weer zichtbaar");
+        } else {
+            activity.showMessage("Kanaal is hersteld");
+        }
+        activity.refreshChannels();
+        menu.refreshList();
+    }
 }
